The password-login screen only checks the password format after the user has already passed the captcha. Someone who types a malformed password must solve the verification first and is only then told "密码格式不正确", and has to solve it again. The format problem should be reported as soon as login is pressed, before the agreement prompt or the captcha appears.

Today, pressing the login button writes a track event and checks the agreement box. It then starts VerificationActivity with request 520, or shows the agreement prompt whose agree button starts the same activity. The password format is checked in only one place. That is the top of login(), which runs from onActivityResult after a 520 result carries both ticket and randStr. So the only cheap, local check runs after the costly step. Take a password that StringUtils.isValidPassword rejects. The user taps login, agrees if asked, solves the captcha, and only then sees the toast. The ticket they earned is then thrown away. With the same input, the new flow shows the toast straight away, focuses the password field, and never opens the verification page.

I want the check in onClick, ahead of the agreement branch. Placing it after the agreement check would still let an unchecked user go through the agreement prompt, tap 同意, and then hit the format error. Checking first means neither the prompt nor the captcha appears for a password that cannot succeed. The check goes into a small helper, checkPasswordFormat, which shows the same "密码格式不正确" text through loginActivity.showToast. It also moves focus and the cursor to the end of the password field so the user can correct it at once. I keep the check inside login() as it is. That method is public and still guards the actual request. The duplicate costs nothing, and it keeps login() safe if something calls it without going through the button.

Both launch paths build the same intent with the same captcha URL and request code 520. One is written inline in onClick and the other as a single long expression in the prompt's listener. Since both now sit behind the same pre-check, I pull the launch into one startVerification method that both call. This keeps the two paths from drifting apart, and the URL and the 520 request code are launched from one place only. The agree listener still checks the box first and then starts verification. Because the format was already checked before the prompt was shown, it does not need to check again.

Edge cases: the check reads passwordEdit directly, and onClick can only fire once the view exists, so the field is never null there. The track event for the button press is still written before the check, so analytics see the tap even when the format is rejected. A valid password behaves exactly as before. The agreement-checked path goes straight to verification, and the unchecked path shows the prompt. The test session helper fills in the phone and password, checks the box and clicks login. With a valid password it still reaches the verification request unchanged.

A test should pin both sides. A rejected password with the box checked must show the toast and start no activity for result. The same password with the box unchecked must not show the prompt. A valid password must still start VerificationActivity with request 520 and the unchanged captcha URL extra.

@@ -285,12 +285,14 @@
         int id = view.getId();
         if (id == R.id.btn_login) {
             GyApplication.instance.writeUserActionLog(new TrackBean(System.currentTimeMillis(), 3, "我的-密码登录", "登录", ""));
+            // A malformed password is reported before the agreement prompt and the captcha, so the
+            // user never solves a verification only to be rejected by login().
+            if (!checkPasswordFormat()) {
+                return;
+            }
             // The checkbox gates verification; unchecked users get the agreement prompt instead.
             if (agreementCheckBox.isChecked()) {
-                Intent intent = new Intent(loginActivity, VerificationActivity.class);
-                // The captcha page URL is built from the configured base URL.
-                intent.putExtra(VerificationActivity.class.getSimpleName(), ApiRequest.ApiConfig.baseUrl + "/jrzb-pub/api/pubInfo/captchaWeb?type=1&deviceType=1");
-                loginActivity.startActivityForResult(intent, 520);
+                startVerification();
             } else {
                 showRegisterPrompt();
             }
@@ -321,9 +323,32 @@
             @Override
             public void onClick(View v) {
                 agreementCheckBox.setChecked(true);
-                loginActivity.startActivityForResult(new Intent(loginActivity, VerificationActivity.class).putExtra(VerificationActivity.class.getSimpleName(), ApiRequest.ApiConfig.baseUrl + "/jrzb-pub/api/pubInfo/captchaWeb?type=1&deviceType=1"), 520);
+                startVerification();
             }
         });
+    }
+
+    /**
+     * 校验密码格式，不正确时提示并聚焦密码输入框
+     *
+     * @return 密码格式是否正确
+     */
+    public final boolean checkPasswordFormat() {
+        if (StringUtils.isValidPassword(passwordEdit.getText().toString())) {
+            return true;
+        }
+        loginActivity.showToast("密码格式不正确");
+        passwordEdit.requestFocus();
+        passwordEdit.setSelection(passwordEdit.getText().length());
+        return false;
+    }
+
+    // 打开验证页面，结果在 onActivityResult 中以 520 处理
+    public final void startVerification() {
+        Intent intent = new Intent(loginActivity, VerificationActivity.class);
+        // The captcha page URL is built from the configured base URL.
+        intent.putExtra(VerificationActivity.class.getSimpleName(), ApiRequest.ApiConfig.baseUrl + "/jrzb-pub/api/pubInfo/captchaWeb?type=1&deviceType=1");
+        loginActivity.startActivityForResult(intent, 520);
     }
 
 
